A sequence definition exposes its frames, their individual durations and a loop offset. It cannot answer the two timing questions animation code keeps needing: how long one pass through the sequence lasts, and which frame is showing a given number of cycles after it starts. Each caller has to step through durations and reinterpret the loop offset itself, including which offsets mean "stop". The sequence should answer these questions itself, with looping handled consistently: its full length, whether it loops, the frame that follows a given one, and the frame at an elapsed time.

Right now a sequence is a bag of arrays. `loadDefinitions` fills `frameIds` and a private `durations` array, clamping each duration to at least 1. It also reads `loopOffset` through `readOptional`, so 65535 becomes -1. The only timing accessor is `getFrameDuration(frameIndex)`, which returns one entry of `durations`. Nothing on the class knows the length of the whole sequence, and nothing interprets `loopOffset` beyond the field comment saying -1 plays once and stops.

Callers show what that costs. The sequence entity subtracts `loopOffset` from its frame index after running past the end, then checks whether the result is still inside `frameCount`. It also tests `loopOffset > 0` and `loopOffset != -1` in different places to decide whether something loops. The scene does its own per-frame cycle counting against `getFrameDuration`. Each caller re-derives the same rules, and the rules are subtler than the field comment suggests. An offset of 0 takes the index to `frameCount`, which is out of range, so it stops just like -1. An offset larger than `frameCount` produces a negative index and also stops. Only values from 1 to `frameCount` actually loop.

I want the sequence itself to own these answers. That means four public queries: `getDuration()` for the cycle length of one pass, `loops()` for whether play ever returns to an earlier frame, `nextFrame(frameIndex)` for the frame after a given one (or -1 when play ends), and `frameAt(elapsed)` for the frame showing a given number of cycles after the start. The total is summed once at load time into a private `totalDuration`, right where each clamped duration is stored. Summing there means the clamp to at least 1 is included, and nothing has to walk the array again on every query. The loop-offset comment gets corrected to state the real range that loops.

One alternative is to give `getFrameDuration` a loop-aware overload, or to let callers pass their own cycle counter in. I prefer plain queries on the definition because they are stateless. Different callers count cycles differently: the scene advances when `++poseFrameCycle > duration`, while the entity keeps an absolute `frameTime`. Forcing one counting convention on them would change their behaviour. The new queries simply sit beside the existing fields, and no current caller changes.

`nextFrame` adds one to the index. If that reaches `frameCount`, it subtracts `loopOffset`, exactly as the entity does today. Anything outside 0 to `frameCount - 1` then becomes -1. That reproduces every case above without special-casing -1. `loops()` is the matching predicate, `loopOffset > 0 && loopOffset <= frameCount`. `frameAt` treats frame i as covering the cycles from its start up to, but not including, its start plus its duration. Past `totalDuration`, a non-looping sequence returns -1. A looping one has the lead-in duration before the loop start subtracted out, and the remainder is reduced modulo the looped tail's length. That avoids stepping frame by frame through potentially long elapsed times. The tail length is never zero: looping requires at least one frame in the tail, and every loaded duration is at least 1.

A worked example: durations 3, 5 and 2 with `loopOffset` 2. `totalDuration` is 10, the loop starts at frame 1, the lead-in is 3 and the tail is 7. Today, asking which frame shows at cycle 12 means writing that walk by hand. With the new code, `frameAt(4)` returns 1. `frameAt(12)` maps to 3 plus 2 modulo 7, which is 5, and that lands in frame 1, matching the timeline 0–2, 3–7, 8–9, then 10–14 on frame 1 again. `nextFrame(2)` gives 3 minus 2, which is 1. With `loopOffset` -1 instead, `nextFrame(2)` is -1 and `frameAt(12)` is -1.

For edge cases, a sequence with no frames returns -1 from `frameAt` and `nextFrame`, and 0 from `getDuration`. That matters for instances built directly with `new ActorRegistry()`, such as the model test's, which set `frameIds` but leave `frameCount` at 0 and `durations` null. The early `frameCount == 0` return keeps `frameAt` from touching the null array there. A negative elapsed time returns -1 rather than throwing, and so does a frame index below -1 passed to `nextFrame`. `getFrameDuration` stays exactly as it is, including throwing for a bad index, because the scene and entity already rely on it. The stored format is untouched, since the total is derived at load time.

A test should pin down several things. `getDuration` equals the sum of the clamped durations, so a zero read from the data counts as 1. `nextFrame` at the last frame returns `frameCount - loopOffset` for offsets 1 through `frameCount`, and -1 for -1, 0 and `frameCount + 1`. `frameAt` returns the last frame at `totalDuration - 1`. It returns the loop-start frame exactly at `totalDuration` and again one tail length later, and -1 there for a sequence that does not loop.

@@ -12,7 +12,10 @@
     public int frameCount;
     public int[] frameIds;
     private int[] durations;
-    // Frames to step back after the last one; -1 plays once and stops.
+    // Sum of all frame durations: the client cycles one pass through the sequence takes.
+    private int totalDuration;
+    // Frames to step back after the last one; only 1..frameCount loop, anything else
+    // (-1 in the data) plays once and stops.
     public int loopOffset = -1;
     // Skeleton groups this sequence moves when it is layered over another one; null moves all.
     public int[] baseId;
@@ -48,6 +51,7 @@
                 sequence.frameIds[i] = buffer.readUnsignedShort();
                 // A zero duration would keep a looping sequence from ever catching up.
                 sequence.durations[i] = Math.max(1, buffer.readUnsignedShort());
+                sequence.totalDuration += sequence.durations[i];
             }
             sequence.loopOffset = readOptional(buffer);
             int groupCount = buffer.readUnsignedByte();
@@ -77,7 +81,61 @@
         return id >= 0 && id < definitions.length ? definitions[id] : null;
     }
 
+    /**
+     * Client cycles one pass through every frame takes.
+     */
+    public int getDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Whether play returns to an earlier frame after the last one instead of stopping.
+     */
+    public boolean loops() {
+        return loopOffset > 0 && loopOffset <= frameCount;
+    }
+
     public int getFrameDuration(int frameIndex) {
         return durations[frameIndex];
     }
+
+    /**
+     * The frame played after {@code frameIndex}, stepping back by the loop offset past the last
+     * one; -1 when the sequence stops there.
+     */
+    public int nextFrame(int frameIndex) {
+        int next = frameIndex + 1;
+        if (next >= frameCount) {
+            next -= loopOffset;
+        }
+        return next >= 0 && next < frameCount ? next : -1;
+    }
+
+    /**
+     * The frame showing {@code elapsed} client cycles after the sequence starts, each frame held
+     * for its duration; -1 for a negative time or once a sequence that does not loop has ended.
+     */
+    public int frameAt(int elapsed) {
+        if (elapsed < 0 || frameCount == 0) {
+            return -1;
+        }
+        if (elapsed >= totalDuration) {
+            if (!loops()) {
+                return -1;
+            }
+            // Skip whole passes through the looped tail rather than stepping frame by frame.
+            int lead = 0;
+            for (int i = 0; i < frameCount - loopOffset; i++) {
+                lead += durations[i];
+            }
+            elapsed = lead + (elapsed - totalDuration) % (totalDuration - lead);
+        }
+        for (int i = 0; i < frameCount; i++) {
+            if (elapsed < durations[i]) {
+                return i;
+            }
+            elapsed -= durations[i];
+        }
+        return -1;
+    }
 }
